When the server returns an error code we don't recognise, callers only get "Unknown error." and lose both the server's message and the code. The resulting error text should include whichever of these was sent, so new server errors can be diagnosed. Otherwise keep today's text.

In `parseError`, `message` is already read from the error object before the `when (code)` starts, and a branch such as the crawl bot one uses it with a fixed text as fallback. The `else` branch ignores it and builds `UnknownError(type, "Unknown error.")`. That is the branch where the server's own words matter most, because no specific error type says what happened. The code is lost there too, so two different unrecognised codes give identical errors.

I could write `message ?: "Unknown error."` as the neighbouring branch does, but that still hides the code, and the code is what someone would search for. A separate property for the code would leave the error object itself as vague as before, and every consumer would have to read it. Putting both into the text that `UnknownError` already carries needs no new type and no change to its constructor. A small private function next to `parseError` keeps the `when` readable.

Take the code `PlanFrozen` with the message `Plan is frozen`. Today the text is `Unknown error.`; afterwards it is `Plan is frozen (code: PlanFrozen)`. With the same code and no message, it becomes `Unknown error. (code: PlanFrozen)`. With neither, it stays `Unknown error.`. An empty code must not produce empty parentheses, and a blank message should count as missing; otherwise a response with an empty message and no code would end up with less text than it has now.

The error type stays `UnknownError`, so code that branches on the type is unaffected. Anything comparing the text with `Unknown error.` would notice the difference, which still has to be checked. Tests should pin down the four combinations of code and message being present or absent, plus the blank message. The comment above the `when` should also say what the text of `UnknownError` now holds.

@@ -93,7 +93,8 @@
         val message = optStringOrNull(ResponseKeys.messageKey, jsonObject.getJsonObject(errorObjectKey))
         // WrongRegion, Failed and TokenExpired always use fixed text and drop the server message.
         // The other listed codes prefer the server message and fall back to the fixed text. Any
-        // other code, including an empty one, becomes UnknownError.
+        // other code, including an empty one, becomes UnknownError, whose text keeps the server
+        // message and the code.
         return when (code) {
             "WrongRegion" -> WrongRegionError(type, "Wrong region")
             "Failed" -> FailedError(type, "Request failed")
@@ -157,7 +158,21 @@
                 type,
                 message ?: "Not available for crawl bots"
             )
-            else -> UnknownError(type, "Unknown error.")
+            else -> UnknownError(type, describeUnknownError(code, message))
+        }
+    }
+
+    /**
+     * Builds the text for a code that has no typed error of its own. It starts with the server
+     * message, or with a fixed text when that is missing or blank, and ends with the code unless
+     * the code is empty.
+     */
+    private fun describeUnknownError(code: String, message: String?): String {
+        val text = message?.takeUnless { it.isBlank() } ?: "Unknown error."
+        return if (code.isEmpty()) {
+            text
+        } else {
+            "$text (code: $code)"
         }
     }
 
